The hurdles get far less coverage than the sprint. The sprint tests show that a faster tapping rate gives a better time and that a second false start disqualifies. For the hurdles, nothing shows that fire controls the pace, and the false start test stops after the first restart.

Nothing checks that a disqualification is forgotten in the next race, or that a restarted race runs like a clean one. The race driver also packs both events into one overloaded style number. That makes new hurdles cases awkward to add.

The race driver `run` waits for the "go" header (text id 130) and then loops frame by frame. Inside that one loop it branches on `s.stageIndex == 4` to decide whether it is playing the sprint or the hurdles. The `style` argument means different things in each branch. For the sprint, 0, 1 and 2 select the tapping pattern. For the hurdles, 0 and 1 select whether to jump, and 2 and 3 add power games with `GameScreen.gauge`. In every hurdles style, fire is sent on each pass through the loop unless the power rule suppresses it or a jump sends up instead.

There is no way to make the hurdler tap fire more slowly. So the claim in the class comment that fire sets the hurdles pace is never tested. The sprint has exactly that test: alternating every frame beats every second frame, which beats one key.

The false start test has the same imbalance. For the sprint it loops twice: it checks that the others stay put, the clock stays at zero, the first false start restarts the race, and the second leads to state 34 and back to 27. For the hurdles it checks only the first false start and the restart. Whether a second hurdles false start disqualifies is left open. The only check after the restart is that the player's row is back in state 10.

There is also a gap between races. Nothing checks that the false start count belongs to one race. If the count leaked into the next practice race, a single false start there would disqualify at once. No current test would notice. Nothing checks either that a race restarted after a false start finishes in the same time as a clean race.

I start with the driver. I keep `run(game, style)` with its present meaning, because the tournament test and `practice` call it and other tests may too. It now delegates to a three-argument form that takes an `idle` count. The three-argument form waits for "go", resets `knocked`, and hands the race to one of two helpers, `sprintRace` or `hurdlesRace`. The choice depends on the stage, which does not change during a race.

The sprint helper is the old sprint branch unchanged: tap left or right, then `game.ticks(style % 2)`. It ignores `idle`, because its style 1 already covers the slow case.

The hurdles helper is the old hurdles branch with one addition. After the key (or the bare frame when the power rule holds fire back), it waits `idle` more frames, but only while the race is still in state 12. That way the results screen does not get extra frames. With `idle` 0 every pass is exactly what it is today, so the existing hurdles tests keep their meaning.

I also considered adding more hurdles style numbers, for example 4 and 5 for slower fire. That would pile more special cases onto an integer whose meaning already depends on the event, and it would not combine with the jump styles. A separate count combines with every style: style 1 with idle 1, or style 3 with idle 2.

Where the knock is counted needs care. Today the row 0 and row 1 states are read before the tap and compared right after it. If idle frames came after that comparison, a hurdle could fall (its state going from -10 to 15) during those frames. On the next pass its "before" value would already be 15, and the knock would be lost. So the idle frames go before the comparison, and the count still sees the whole step.

The same goes for the jump window. The check fires when a hurdle is more than 0 and at most 64 ahead while the player is in state 12. A slower runner covers less ground per pass, so the window is not skipped. If a slow runner still knocks a hurdle, that only makes its time worse, which does not weaken the ordering I want to check.

The new pace test calls `practice` with style 1 and idle 0, 1 and 3, through a four-argument overload of `practice`. The old three-argument form passes idle 0. With idle 0 each pass is one frame with one fire tap. With idle 3 each pass is four frames with one tap, so a quarter of the taps per frame.

The test asserts quick < steady < lazy, and no knocked hurdle for the quick run, as the jump test already expects of style 1. It also asserts that repeating the quick run gives the same time. The tournament test already relies on that reproducibility after a restart, so assuming it within one session is no stronger.

All these comparisons are on packed times, so `run` now checks that the packing is sound before it returns. A time packs correctly only when the hundredths are below 100 and the seconds below 60. Take 1:02.05: it packs as 1 * 10000 + 2 * 100 + 5 = 10205. If the seconds field held the raw 62 with minutes 0, the same time would pack as 6205 and compare as faster than 1:00.00 (10000 is larger, and 6205 against 10205 shows the mismatch). Checking `finishCentiseconds` in 0..99 and `finishSeconds` in 0..59 makes every ordering assert trustworthy. Times that are correct today are unaffected.

For false starts I pull the sprint's two-start loop into a helper, `twoFalseStarts`. Its parameters are the key, a row that must keep a standing state, and the player's row with its ready state. The sprint call passes row 0 standing at 1 and row 3 ready at 0, exactly as the loop checks now. The hurdles call passes row 8 at 11 and row 11 at 10, exactly what the single hurdles false start checks now. The hurdles part then goes on to the second false start, state 34, and back to 27. No check is dropped. The sprint checks stay identical, the hurdles checks now run on both starts, and the test's now-unused local `s` goes.

The carry-over test first plays a clean practice sprint and hurdles race to get reference times. It then disqualifies in each event with `twoFalseStarts`, enters the same event again, false-starts once, and presses fire. The state must be 12, a restart rather than 34, because the count starts afresh. Running the race then has to give the reference time, reach state 29 and, for the hurdles, knock nothing. This also pins down that a restart resets the race state and does not leave the runners or the clock part way through.

The comments have to match. The class comment gains a sentence on the monotonic packing and on two false starts disqualifying in both events. The comment on the three-argument `run` describes `idle` and the new time check. `knocked` gets a one-line description, now that a separate helper updates it.

@@ -7,7 +7,8 @@
 /**
  * Events 4 (sprint) and 5 (hurdles), played with the keys their code reads: the sprint runs on
  * alternating left / right presses, the hurdles on fire (pace) and up (jump). A race time is
- * packed as minutes * 10000 + seconds * 100 + hundredths.
+ * packed as minutes * 10000 + seconds * 100 + hundredths, so packed times compare as the times
+ * do. In both events a second false start in one race disqualifies.
  */
 public class SprintHurdlesTest {
     static final int SPRINT = 0, HURDLES = 1;   // items of the athletics sub-menu (state 27)
@@ -33,6 +34,18 @@
         int full = practice(game, HURDLES, 2);
         int held99 = practice(game, HURDLES, 3);
         assertTrue("full power " + full + " no slower than 99 " + held99, full <= held99);
+    }
+
+    @Test
+    public void hurdlesTimeFollowsTheFire() throws Exception {
+        Game game = Game.atMainMenu();
+        int quick = practice(game, HURDLES, 1, 0);
+        assertEquals("hurdles knocked with no idle frames", 0, knocked);
+        int steady = practice(game, HURDLES, 1, 1);
+        int lazy = practice(game, HURDLES, 1, 3);
+        assertTrue("no idle frames " + quick + " beats one idle frame " + steady, quick < steady);
+        assertTrue("which beats three idle frames " + lazy, steady < lazy);
+        assertEquals("the same play gives the same time", quick, practice(game, HURDLES, 1, 0));
     }
 
     @Test
@@ -84,35 +97,50 @@
     @Test
     public void falseStartsRestartTheRaceThenDisqualify() throws Exception {
         Game game = Game.atMainMenu();
-        GameScreen s = game.screen;
         toEvent(game, SPRINT);
-        for (int start = 1; start <= 2; start++) {
-            falseStart(game, Game.LEFT);
-            assertEquals("the others never start", 1, s.actors[0][6]);
-            assertEquals("the clock stays at zero", 0, s.centiseconds + s.clockSeconds);
-            game.press(Game.FIRE);
-            if (start == 1) {
-                assertEquals("restarted", 12, game.state());
-                assertEquals(0, s.actors[3][6]);
-            }
-        }
-        assertEquals("disqualified", 34, game.state());
-        game.press(Game.FIRE);
-        assertEquals(27, game.state());
-
+        twoFalseStarts(game, Game.LEFT, 0, 1, 3, 0);
+        toEvent(game, HURDLES);
+        twoFalseStarts(game, Game.FIRE, 8, 11, 11, 10);
+    }
+
+    @Test
+    public void aFalseStartIsNotCarriedToTheNextRace() throws Exception {
+        Game game = Game.atMainMenu();
+        int sprint = practice(game, SPRINT, 0);
+        int hurdles = practice(game, HURDLES, 1);
+
+        toEvent(game, SPRINT);
+        twoFalseStarts(game, Game.LEFT, 0, 1, 3, 0);
+        toEvent(game, SPRINT);
+        falseStart(game, Game.LEFT);
+        game.press(Game.FIRE);
+        assertEquals("a first false start in a new race only restarts it", 12, game.state());
+        assertEquals("the restarted race runs as a clean one", sprint, run(game, 0));
+        assertEquals(29, game.state());
+        game.press(Game.FIRE);
+
+        toEvent(game, HURDLES);
+        twoFalseStarts(game, Game.FIRE, 8, 11, 11, 10);
         toEvent(game, HURDLES);
         falseStart(game, Game.FIRE);
-        assertEquals(11, s.actors[8][6]);
-        assertEquals(0, s.centiseconds + s.clockSeconds);
-        game.press(Game.FIRE);
-        assertEquals("restarted", 12, game.state());
-        assertEquals(10, s.actors[11][6]);
+        game.press(Game.FIRE);
+        assertEquals("a first false start in a new race only restarts it", 12, game.state());
+        assertEquals("the restarted race runs as a clean one", hurdles, run(game, 1));
+        assertEquals("no hurdle knocked after the restart", 0, knocked);
+        assertEquals(29, game.state());
+        game.press(Game.FIRE);
+        assertEquals(27, game.state());
     }
 
     /** Plays one practice race from the main menu or state 27; returns the time shown in 29. */
     static int practice(Game game, int item, int style) {
+        return practice(game, item, style, 0);
+    }
+
+    /** As the three-argument form, with idle frames after each hurdles key (see run). */
+    static int practice(Game game, int item, int style, int idle) {
         toEvent(game, item);
-        int time = run(game, style);
+        int time = run(game, style, idle);
         assertEquals(29, game.state());
         int shown = GameScreen.resultPairs[GameScreen.focusIndex + 1];
         assertEquals("the player's pair", item == SPRINT ? 3 : 11, GameScreen.resultPairs[GameScreen.focusIndex]);
@@ -152,32 +180,53 @@
         assertEquals(12, game.state());
     }
 
+    /** Hurdles knocked by the player in the last race run. */
     static int knocked;
+
+    /** Waits for "go" and races to the end with no idle frames; see the three-argument form. */
+    static int run(Game game, int style) {
+        return run(game, style, 0);
+    }
 
     /**
      * Waits for "go" and races to the end. Sprint (stage 4): style 0 taps left / right every
-     * frame, 1 every second frame, 2 taps left only, every frame. Hurdles: style 1 jumps in front of each hurdle of the lane
+     * frame, 1 every second frame, 2 taps left only, every frame; idle is not used. Hurdles: style 1 jumps in front of each hurdle of the lane
      * (rows 0 and 1), 0 never jumps; fire is tapped on every other frame; styles 2 and 3 jump as 1,
      * keep the power under 80 until the first jump (so it passes 80 in the air) and then tap fire,
-     * 3 not while the power is at its cap of 100. Returns the player's finish time.
+     * 3 not while the power is at its cap of 100. After each hurdles key, idle more frames pass
+     * with no key. Returns the player's finish time, checked to be one that packs as it compares.
      */
-    static int run(Game game, int style) {
+    static int run(Game game, int style, int idle) {
         GameScreen s = game.screen;
         for (int i = 0; i < 200 && s.headerTextId != 130; i++)
             game.ticks(1);
         knocked = 0;
+        if (s.stageIndex == 4)
+            sprintRace(game, style);
+        else
+            hurdlesRace(game, style, idle);
+        assertFalse("race over", game.state() == 12);
+        assertTrue("hundredths below 100", GameScreen.finishCentiseconds >= 0 && GameScreen.finishCentiseconds < 100);
+        assertTrue("seconds below 60", GameScreen.finishSeconds >= 0 && GameScreen.finishSeconds < 60);
+        return GameScreen.finishMinutes * 10000 + GameScreen.finishSeconds * 100 + GameScreen.finishCentiseconds;
+    }
+
+    /** The sprint part of run. */
+    static void sprintRace(Game game, int style) {
+        for (int frame = 0; frame < 3000 && game.state() == 12; frame++) {
+            tap(game, frame % 2 == 0 || style == 2 ? Game.LEFT : Game.RIGHT);
+            game.ticks(style % 2);
+        }
+    }
+
+    /** The hurdles part of run; counts the knocked hurdles, idle frames included. */
+    static void hurdlesRace(Game game, int style, int idle) {
+        GameScreen s = game.screen;
         boolean jumped = false;
         for (int frame = 0; frame < 3000 && game.state() == 12; frame++) {
-            int key;
-            if (s.stageIndex == 4) {
-                key = frame % 2 == 0 || style == 2 ? Game.LEFT : Game.RIGHT;
-                tap(game, key);
-                game.ticks(style % 2);
-                continue;
-            }
             jumped |= s.actors[11][6] == 13;
             int power = GameScreen.gauge;
-            key = style >= 2 && !jumped && power >= 78 || style == 3 && power == 100 ? 0 : Game.FIRE;
+            int key = style >= 2 && !jumped && power >= 78 || style == 3 && power == 100 ? 0 : Game.FIRE;
             for (int r = 0; r < 2; r++) {
                 int ahead = s.actors[r][1] - s.actors[11][1];
                 if (style >= 1 && s.actors[11][6] == 12 && s.actors[r][6] == -10 && ahead > 0 && ahead <= 64)
@@ -188,11 +237,11 @@
                 game.ticks(1);
             else
                 tap(game, key);
+            if (game.state() == 12)
+                game.ticks(idle);
             if (first == -10 && s.actors[0][6] == 15 || second == -10 && s.actors[1][6] == 15)
                 knocked++;
         }
-        assertFalse("race over", game.state() == 12);
-        return GameScreen.finishMinutes * 10000 + GameScreen.finishSeconds * 100 + GameScreen.finishCentiseconds;
     }
 
     /** Waits for "set" and presses key before "go"; the race stands still 16 frames later. */
@@ -204,6 +253,28 @@
         assertEquals(12, game.state());
     }
 
+    /**
+     * From the race (12), false-starts with key twice. Each time the row other keeps its state
+     * standing and the clock stays at zero; the first restarts the race with the player's row in
+     * state ready, the second disqualifies (34), and fire then returns to state 27.
+     */
+    static void twoFalseStarts(Game game, int key, int other, int standing, int player, int ready) {
+        GameScreen s = game.screen;
+        for (int start = 1; start <= 2; start++) {
+            falseStart(game, key);
+            assertEquals("the others never start", standing, s.actors[other][6]);
+            assertEquals("the clock stays at zero", 0, s.centiseconds + s.clockSeconds);
+            game.press(Game.FIRE);
+            if (start == 1) {
+                assertEquals("restarted", 12, game.state());
+                assertEquals(ready, s.actors[player][6]);
+            }
+        }
+        assertEquals("disqualified", 34, game.state());
+        game.press(Game.FIRE);
+        assertEquals(27, game.state());
+    }
+
     /** A key held for exactly one frame. */
     static void tap(Game game, int key) {
         game.screen.keyPressed(key);
